A recycled match row can still show parts of the match it displayed before. When the row receives no match, the old names, scores, labels and avatars stay on screen, and a tap still opens the old match. A TV label that was hidden once never comes back, and a row that was once non-clickable keeps that background after it becomes clickable. Each bind should fully decide what the row shows. Without a match, the row should be blank and ignore taps, with placeholder avatars if pictures are enabled. Filled rows should otherwise look and behave as they do now.

The view holder is reused as the list scrolls, so whatever one bind leaves on the views is the starting point of the next bind. That is only safe if bind writes every property it ever changes, on every path. At present it does so for the avatars' visibility, where a comment even explains why both branches set it, but it does not follow the same rule in three other places.

The first place is the null item. The whole body sits inside if (item != null), and the comment above that check states that a recycled row keeps the previous match's texts, colours and listener. A null item probably stands for an entry that is not loaded yet, and in that situation showing another match is worse than showing nothing. The listener is the most harmful leftover, because the MatchClickHandler was built with the earlier item, so a tap acts on a match that no longer belongs to that position.

The second place is the TV label. When showTv is false, tvLabel becomes GONE, but when showTv is true only its text is written. Once a holder has been bound with showTv false, no later bind brings the label back. The third place is the background: when clickable is false, matchLayout receives the selectableItemBackground drawable, and when clickable is true the background is left as it was, so the drawable survives into a row that should have its own background.

Take a row bound to a match with nomJ1 "Alpha", nomJ2 "Beta", numTv 2 and showTv true, then bound again with a null item. Under the present lines the second bind does nothing, so the row still reads Alpha, Beta and TV2, and a tap still passes the Alpha and Beta match to the callback. Under the new lines both names, both scores and the matchday label are empty, the TV label is GONE, and a tap does nothing.

Now take a holder bound with showTv false and then with showTv true and numTv 3. At present tvLabel gets the text TV3 but stays GONE, so nobody sees it. With the new lines the text is the same and the visibility becomes VISIBLE. This matters more once empty rows exist, because an empty row hides the label too, and without the explicit VISIBLE every holder that had been empty once would lose its TV label for good.

For a null item I considered hiding the whole itemView instead of blanking its parts. That would need a matching reset on the filled path, and a hidden row either leaves a hole in the list or collapses its height, which makes the list jump when the match arrives. Blanking the texts keeps the row's structure, and the filled path already writes those same texts again. I also considered leaving it to the adapter to skip null items, but the stale state lives on the views this class owns, so this class is the right place to clear it.

The avatars need the same treatment with or without a match: GONE when showUserPicture is false, otherwise VISIBLE with the avatar_160 placeholder, plus a picture when the name resolves to a player who has one. Today that logic is written out twice, once per side, and the empty row would need a third variant. I move it into one private function that takes the ImageView and a nullable pseudo, and call it with item?.nomJ1 and item?.nomJ2 before the null check. A null pseudo simply stops at the placeholder.

Folding the two sides together must not change what a filled row shows. The inner else branches that set avatar_160 again when no picture is set are redundant, because the placeholder has already been set a few statements earlier and nothing in between replaces it. A name that findJoueurByPseudo does not find still keeps the placeholder, side 1 is still handled before side 2, and the loader still receives the same URL, view and AvatarCallback.

The penalty row and the cumulative score row get fixed visibilities, INVISIBLE and GONE, on every filled bind. If those assignments stayed inside the null check, a fresh holder whose very first item is null would show whatever the layout declares for them, while a recycled one would not. Setting them ahead of the check makes both cases equal, and it costs a filled row nothing because the values do not depend on the match.

For the empty scores I use empty strings rather than the dash that a match without an entered result shows. A dash says that a match exists and has not been played, which is not true of a missing match. Empty strings also avoid a colour problem: a score can carry colorWinner from the previous bind, and a dash would appear in that colour, whereas an empty text has nothing to paint. The next filled bind chooses its colours again.

To restore the background I need to know what it was before bind touched it. I read matchLayout.background once while the holder is built, when only the inflated layout can have set it, and keep it as a nullable Drawable because a layout may declare none. A clickable row and an empty row both get that value back. Clearing the background to null instead would be simpler, but it would erase anything the layout declares.

Removing the click handler has one trap. On Android, setOnClickListener makes the view clickable, but passing null to it does not undo that, so the empty row would still take touches and could show a press effect. I therefore set isClickable to false as well. The next filled bind passes a MatchClickHandler to setOnClickListener, which makes the view clickable again, so that path needs no extra statement. The clickable parameter keeps its present meaning for filled rows: it affects only the background, and the handler is attached either way.

One limit remains. A picture load started for the previous match may finish after the row has been rebound, and could then draw over the placeholder. That risk already exists today for a player without a picture, and whether TaggedHandler drops an older request for the same ImageView still has to be checked. I leave the loader alone, since cancelling would depend on its behaviour. The class comment has to change as well, because it currently says that a null match leaves the row as it was last bound.

Tests should bind one holder twice and look at the second result. A filled bind followed by null should give empty texts, a GONE TV label, placeholder avatars when pictures are on, and an itemView that is not clickable. Binding a match again after that should bring back the names, the TV label and a working tap. A bind with clickable false followed by one with clickable true should end with the layout's own background, and a first bind with null should match the result of a recycled one.

@@ -4,12 +4,14 @@
  * are cached in fields, so bind can run again on each recycle without searching the view tree.
  * bind looks up player records in ConfChampionnat by name, draws their avatars through the
  * TaggedHandler, and reads display switches from CompetitionSettings. It ends by attaching a
- * MatchClickHandler to the whole row. A null match leaves the row exactly as it was last bound.
+ * MatchClickHandler to the whole row. A null match gives an empty row instead: blank texts, no TV
+ * label, no click handler, and placeholder avatars when pictures are shown.
  */
 package app.tournament.adapters
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,9 @@
      */
     private val matchLayout: ConstraintLayout = view.findViewById(R.id.match)
 
+    // The background declared by the layout, read before any bind can replace it.
+    private val defaultBackground: Drawable? = matchLayout.background
+
     private val scoreLayout: LinearLayout = view.findViewById(R.id.layoutScore)
     private val scoreCumulLayout: LinearLayout = view.findViewById(R.id.layoutScoreCumul)
     private val penaltyLayout: LinearLayout = view.findViewById(R.id.layoutPen)
@@ -57,6 +62,11 @@
     private val cumulScore1: TextView = view.findViewById(R.id.textViewMatchListScoreCumulJ1)
     private val cumulScore2: TextView = view.findViewById(R.id.textViewMatchListScoreCumulJ2)
 
+    /**
+     * Shows [item] in the row, or an empty row when it is null. Every call sets the texts, the
+     * visibilities, the background and the click handler, so a recycled row needs no cleaning
+     * beforehand.
+     */
     fun bind(
         item: Match?,
         callback: MatchClickListener?,
@@ -67,60 +77,21 @@
         competitionSettings: CompetitionSettings,
         imageLoader: TaggedHandler
     ) {
-        // With a null item nothing is reset, so a recycled row keeps the previous match's texts,
-        // colours and listener.
+        // The avatars and the two extra score rows are set with or without a match, so an empty
+        // row has the same structure as a filled one.
+        bindAvatar(
+            team1Avatar, item?.nomJ1, context, confChampionnat, competitionSettings, imageLoader
+        )
+        bindAvatar(
+            team2Avatar, item?.nomJ2, context, confChampionnat, competitionSettings, imageLoader
+        )
+
+        // INVISIBLE keeps the penalty row's space in the layout, while GONE removes the
+        // cumulative score row entirely.
+        penaltyLayout.visibility = View.INVISIBLE
+        scoreCumulLayout.visibility = View.GONE
+
         if (item != null) {
-
-            // Visibility is set on both branches because a recycled row may still carry the other
-            // state from its last bind.
-            if (competitionSettings.showUserPicture) {
-                team1Avatar.visibility = View.VISIBLE
-                team2Avatar.visibility = View.VISIBLE
-
-                // If the name is absent or not found in confChampionnat, this avatar shows the
-                // placeholder.
-                team1Avatar.setImageDrawable(context.getDrawable(R.drawable.avatar_160))
-                team2Avatar.setImageDrawable(context.getDrawable(R.drawable.avatar_160))
-                // A picture is loaded only when the name resolves to a player in confChampionnat
-                // and that player has a picture set; in every other case the placeholder set above
-                // stays.
-                if (item.nomJ1 != null) {
-                    val user1 = confChampionnat.findJoueurByPseudo(item.nomJ1!!)
-                    if (user1 != null) {
-                        if (RegistrationMapper.isPictureSet(user1.picture)) {
-                            imageLoader.loadIntoImageView(
-                                RegistrationMapper.toPictureUrl(user1.picture!!),
-                                team1Avatar,
-                                AvatarCallback(context)
-                            )
-                        } else {
-                            team1Avatar.setImageDrawable(context.getDrawable(R.drawable.avatar_160))
-                        }
-                    }
-                }
-                if (item.nomJ2 != null) {
-                    val user2 = confChampionnat.findJoueurByPseudo(item.nomJ2!!)
-                    if (user2 != null) {
-                        if (RegistrationMapper.isPictureSet(user2.picture)) {
-                            imageLoader.loadIntoImageView(
-                                RegistrationMapper.toPictureUrl(user2.picture!!),
-                                team2Avatar,
-                                AvatarCallback(context)
-                            )
-                        } else {
-                            team2Avatar.setImageDrawable(context.getDrawable(R.drawable.avatar_160))
-                        }
-                    }
-                }
-            } else {
-                team1Avatar.visibility = View.GONE
-                team2Avatar.visibility = View.GONE
-            }
-
-            // INVISIBLE keeps the penalty row's space in the layout, while GONE removes the
-            // cumulative score row entirely.
-            penaltyLayout.visibility = View.INVISIBLE
-            scoreCumulLayout.visibility = View.GONE
 
             // Only saisi equal to 1 counts as an entered result; any other value, for example 0
             // with a scoreJ1 of 2, shows a dash on both sides.
@@ -143,6 +114,8 @@
             if (showTv) {
                 // numTv 2 gives the label TV2.
                 tvLabel.text = "TV" + item.numTv
+                // An earlier bind of this row may have hidden the label.
+                tvLabel.visibility = View.VISIBLE
             } else tvLabel.visibility = View.GONE
 
             // Both colours are resolved from theme attributes on each bind; getColor uses the
@@ -181,17 +154,70 @@
             }
             // The theme's selectableItemBackground drawable is read before the TypedArray is
             // recycled, since the array may not be used after recycle; when clickable is true the
-            // background is left as it was.
+            // row gets back the background declared by its layout.
             if (!clickable) {
                 val attrs = intArrayOf(R.attr.selectableItemBackground)
                 val ta = context.obtainStyledAttributes(attrs)
                 val selectableItemBackgroundDrawable = ta.getDrawable(0)
                 ta.recycle()
                 matchLayout.background = selectableItemBackgroundDrawable
+            } else {
+                matchLayout.background = defaultBackground
             }
             // The listener is attached whatever clickable says, and receives the callback even
             // when it is null, with index 0.
             itemView.setOnClickListener(MatchClickHandler(callback, item, 0))
+        } else {
+            bindEmpty()
+        }
+    }
+
+    /**
+     * Blanks the parts of the row that only a match can fill. The scores are left empty rather
+     * than showing a dash, since a dash stands for a match without an entered result.
+     */
+    private fun bindEmpty() {
+        player1Name.text = ""
+        player2Name.text = ""
+        player1Score.text = ""
+        player2Score.text = ""
+        dayLabel.text = ""
+        tvLabel.visibility = View.GONE
+        matchLayout.background = defaultBackground
+        // A null listener alone leaves the view clickable, so the flag is cleared too. The next
+        // bind with a match sets it again through setOnClickListener.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    private fun bindAvatar(
+        avatar: ImageView,
+        pseudo: String?,
+        context: Context,
+        confChampionnat: ConfChampionnat,
+        competitionSettings: CompetitionSettings,
+        imageLoader: TaggedHandler
+    ) {
+        // Visibility is set on both paths because a recycled row may still carry the other state
+        // from its last bind.
+        if (!competitionSettings.showUserPicture) {
+            avatar.visibility = View.GONE
+            return
+        }
+        avatar.visibility = View.VISIBLE
+
+        // A picture is loaded only when the name resolves to a player in confChampionnat and that
+        // player has a picture set; in every other case this placeholder stays.
+        avatar.setImageDrawable(context.getDrawable(R.drawable.avatar_160))
+        if (pseudo != null) {
+            val user = confChampionnat.findJoueurByPseudo(pseudo)
+            if (user != null && RegistrationMapper.isPictureSet(user.picture)) {
+                imageLoader.loadIntoImageView(
+                    RegistrationMapper.toPictureUrl(user.picture!!),
+                    avatar,
+                    AvatarCallback(context)
+                )
+            }
         }
     }
 }
